A revelation can cover several commits, and its entries are marked one at a time as they are handled. Today it can only say whether all of them are done. Code that has handled some of them cannot ask which are left, and the commits and links it can get always cover the whole request, including the finished part. Please let callers find out what is still outstanding: the entries, their commits, and the links to look up for them. This matters when a request completes in stages. Existing results must stay as they are.

The class keeps a record of progress but gives almost nothing back from it. markSeen adds an entry to the seen set, and isSeenAll answers with seen.containsAll(this.revelations), a single yes or no. As long as the answer is no, a caller learns that something is missing and nothing about what. The information is already there, because the outstanding part is simply the requested entries minus the marked ones, but no method offers that difference.

The accessors that describe the request do not help either. getCommits and collectLinks both take their iterator from this.revelations, so they always walk every entry, whatever has been marked. A caller that wants to continue with the remainder has to keep its own tally beside the one held here, or go over finished entries again. LogWindowGraph, for one, loops over getCommits; whether it would gain from the narrower set still has to be checked, so I leave that caller alone.

I start from one method, getUnseen, which copies the requested entries into a new HashSet and takes out whatever is in seen. It sits next to isSeenAll because the two answer the same question at different levels of detail, and they agree by construction: containsAll is true exactly when the subtraction leaves nothing. Returning a copy also matters in use. A caller can loop over the result and call markSeen on each entry as it goes, since marking changes only seen and never the set being iterated.

On top of that come getUnseenCommits and collectUnseenLinks, the counterparts of the two whole-request methods. I considered having getCommits and collectLinks skip marked entries themselves, but that would change what existing callers receive as soon as anything is marked, and the full request is a legitimate thing to ask for. A boolean parameter on each would be compatible as an overload, but it reads poorly at the call site. Separate names keep the old meaning intact and make the new one obvious.

To avoid writing the same loops twice, each existing loop moves into a private static helper that takes the set of entries to walk: commitsOf and addLinksOf. The public methods become one-line calls that pass either this.revelations or getUnseen(). For getCommits and collectLinks the set walked is the same object as before, so their results do not change, and getCommits still hands out a fresh set.

Take a request with three entries: A for commit c1, and B and C both for commit c2 but with different links. After A is marked, isSeenAll returns false and getCommits returns c1 and c2, which is all a caller can find out today. With the new methods, getUnseen returns B and C, getUnseenCommits returns only c2, and collectUnseenLinks contributes links for B and C alone. If B is then marked, getUnseenCommits still returns c2, because C is open. Once C is marked too, all three have nothing left to report and isSeenAll is true.

That middle step is the subtle case, so the comment on getUnseenCommits spells it out: a commit counts as outstanding while any of its entries is unmarked. Two other edges need no special handling. A request without entries has an empty remainder from the start, which matches isSeenAll being true for it. Marking an entry that does not belong to the request has no effect on the remainder, because removing something absent from the copy does nothing. Matching is by instance, so a caller has to mark the very entry it was given, and I say so in the comment on getUnseen.

The opening comment of the class explains seen only through isSeenAll, so it should mention the new queries as well. A test should pin the A, B, C sequence above, including c2 surviving the marking of B, and check that getCommits and collectLinks still cover all three entries after some are marked. It should also mark entries while looping over getUnseen, to fix the promise that the result is a copy.

@@ -2,7 +2,8 @@
  * A request to reveal one or more commits in the graph, with a selection mode and with merge and
  * persistence flags. A payload can be attached, and discardIfOutdated checks it against the graph
  * context before AbstractLogGraph handles the revelation. The seen set records handled entries, so
- * isSeenAll can tell when every entry has been processed.
+ * isSeenAll can tell when every entry has been processed, and getUnseen, getUnseenCommits and
+ * collectUnseenLinks can tell what is still left.
  */
 package norterex;
 
@@ -95,8 +96,22 @@
 
     @NotNull
     public Set getCommits() {
+        return commitsOf(this.revelations);
+    }
+
+    /**
+     * Returns a fresh set of the commits still to be handled; a commit stays in it while any of its
+     * entries is unmarked.
+     */
+    @NotNull
+    public Set getUnseenCommits() {
+        return commitsOf(this.getUnseen());
+    }
+
+    @NotNull
+    private static Set commitsOf(Set entries) {
         Set commits = new HashSet();
-        Iterator i$ = this.revelations.iterator();
+        Iterator i$ = entries.iterator();
 
         while (i$.hasNext()) {
             RevelationBase revelation = (RevelationBase) i$.next();
@@ -122,12 +137,34 @@
         return this.seen.containsAll(this.revelations);
     }
 
+    /**
+     * Returns a fresh set of the entries not marked yet, matched by instance; it is empty exactly
+     * when isSeenAll is true. Entries may be marked while iterating over it.
+     */
+    @NotNull
+    public Set getUnseen() {
+        Set unseen = new HashSet(this.revelations);
+        unseen.removeAll(this.seen);
+        return unseen;
+    }
+
     public void markSeen(RevelationBase revelation) {
         this.seen.add(revelation);
     }
 
     public void collectLinks(Set links, Set unknownCommits) {
-        Iterator i$ = this.revelations.iterator();
+        addLinksOf(this.revelations, links, unknownCommits);
+    }
+
+    /**
+     * Does the same as collectLinks, but only for the entries not marked yet.
+     */
+    public void collectUnseenLinks(Set links, Set unknownCommits) {
+        addLinksOf(this.getUnseen(), links, unknownCommits);
+    }
+
+    private static void addLinksOf(Set entries, Set links, Set unknownCommits) {
+        Iterator i$ = entries.iterator();
 
         while (i$.hasNext()) {
             RevelationBase revelation = (RevelationBase) i$.next();
